Decoding JsonCanvases is silent about input that is not as expected. If the required canvases element is absent, nothing at this level says so. If it occurs twice, the first list is dropped without a trace. If an unknown element index turns up, only the bare index is passed on, with no hint of how far decoding got.

Please make these three cases visible in the log, and let a successful decode be traced at a quiet level. Keep canvas contents out of the messages. Decoded results and the way failures are raised must stay as they are.

The decode loop keeps two pieces of state: the mask in index, where bit 0 means canvases was read, and the list itself. Both are known at the exact moment something odd happens, and today neither is reported. The mask and the list go straight into the JsonCanvases constructor, and the unknown-index branch hands over only l. Whoever investigates a bad payload has to rebuild from the outside what this method already knew.

The absent element is the clearest case. If the decoder gives -1 at once, index is still 0 and list is still null, so the method ends with new JsonCanvases(0, null). What the constructor does with a zero mask is its own business; it probably rejects it, but that still has to be checked. Either way, this method can say in plain words that canvases was missing. With the new lines the same input still reaches the constructor with 0 and null, preceded by one warning that names the element.

The repeated element is easier to overlook, because it does not fail. Take input in which index 0 comes up twice, first with three canvases and then with one. The second pass hands the three-entry list over as the previous value and stores whatever comes back, and index |= 1 leaves the mask at 1, so nothing records that there were two passes. I test bit 0 before the second decode and log a warning with the size so far, 3 in this example. The check has to sit ahead of the decode call, since afterwards the old list is no longer in the variable. Testing the bit is also more accurate than testing list for null, because a first read could conceivably have yielded null.

For an unknown index I log immediately before ActionDispatcher3.throwUnknownField(l). Going by its name that call throws, so a statement after it would probably never run. If index 2 arrives after a three-entry list, the call receives just 2 today. It will still receive just 2, but the log will also state that canvases had been read with size 3. I leave the call and the return null after it alone, so the failure itself keeps its present form.

I considered raising more detailed exceptions here instead, or refusing a repeated element outright. Both would change what callers get: a different exception in one case, a rejection of input that is accepted now in the other. The need is for visibility, so logging is the right tool. I use java.util.logging because it ships with the platform and brings no new dependency. The three irregular cases go out as warnings. A normal decode is logged at FINE behind an isLoggable check, so ordinary traffic builds no message string.

The wording of the progress text is needed in three places, so it goes into one small private method that takes the mask and the list. It separates not read yet, read as null, and read with a given size. The null branch matters because the list comes from a cast of whatever the element decoder returns, and a diagnostic must never be the thing that throws a NullPointerException. Messages are built by concatenation, not with logger parameters, so sizes and indices appear as plain digits without locale grouping.

The messages contain only the element name, the index and the size. Canvases are user content and could be long, so printing the list would be both indiscreet and noisy. I put that rule in a comment beside the logger, where the next person to add a message will see it. The logger is declared as the first static field of the class, so it is ready before any other static setup runs.

A test should attach a handler to the logger and feed a stub decoder a chosen sequence of indices. The sequence -1 should give exactly one warning about the missing element. The sequence 0, 0, -1 should give one warning carrying the first list's size, and the result should still hold the second list. The sequence 0, 2 should log both the index and the progress before the failure surfaces. The sequence 0, -1 should give no warning at all, and a single FINE record when that level is enabled.

@@ -9,8 +9,13 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonCanvasesSerializer implements GenericSerializer {
+    // Messages carry element names, indices and sizes only, never the canvases themselves.
+    private static final Logger LOGGER = Logger.getLogger(JsonCanvasesSerializer.class.getName());
+
     public static final JsonCanvasesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -44,6 +49,12 @@
             if (l == -1) {
                 z = false;
             } else if (l == 0) {
+                // A repeated element is accepted, but the earlier list is lost, so leave a trace
+                // while that list is still at hand.
+                if ((index & 1) != 0) {
+                    LOGGER.warning("JsonCanvases: element 'canvases' occurs more than once, so far "
+                            + describeProgress(index, list));
+                }
                 // The list read so far is passed as the previous value, and the decoded result
                 // replaces it.
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (Serializer) $childSerializers[0].getValue(), list);
@@ -51,13 +62,35 @@
                 // stays 0 when the input lacked it, and JsonCanvases receives this mask.
                 index |= 1;
             } else {
-                // Any index other than 0 or -1 is an unknown field and ends decoding here.
+                // Any index other than 0 or -1 is an unknown field and ends decoding here. The call
+                // below is given the index alone, so the progress made is logged first.
+                LOGGER.warning("JsonCanvases: unknown element index " + l + ", so far "
+                        + describeProgress(index, list));
                 ActionDispatcher3.throwUnknownField(l);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((index & 1) == 0) {
+            // JsonCanvases only gets a mask without bit 0, so name the absent element here.
+            LOGGER.warning("JsonCanvases: required element 'canvases' is missing from the input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JsonCanvases: decoding finished, " + describeProgress(index, list));
+        }
         return new JsonCanvases(index, list);
+    }
+
+    // Describes for log messages what has been decoded, given the bitmask of the elements seen and
+    // the current list.
+    private static String describeProgress(int seen, List list) {
+        if ((seen & 1) == 0) {
+            return "canvases not read yet";
+        }
+        // The element's serializer decides what it returns, so null is reported, not assumed away.
+        if (list == null) {
+            return "canvases read as null";
+        }
+        return "canvases read with size " + list.size();
     }
 
     @Override
